When a geodesic circle reaches somewhere the map's projection cannot place, such as a pole on a Mercator map, toDraw can return a path containing infinite or NaN screen coordinates. A single such point can spoil the drawing of the whole circle. The returned path should contain only points with a finite screen position, and any part left with fewer than three points should be omitted. Circles whose points all map to finite positions must look as they do today, and the returned center must not change.

toDraw walks the parts of the buffered geometry, casts every point to the map's projection, maps it to device coordinates and wraps the result in a DrawPath.Part. Nothing between mapToDevice and DrawPath.Part looks at the result, so whatever floats come back go straight into the path.

That is a weakness because the shape is a geodesic circle, which can lie anywhere on the globe, while a projection need not cover all of it. In Mercator the y value grows without limit towards the poles, so a large radius around a far northern or southern center can produce vertices with no usable position. I infer that castToProjection or mapToDevice then yields an infinite or NaN coordinate instead of throwing; a test against the real SDK should confirm which points do so. Once such a coordinate is in a path, its bounds are meaningless, and the renderer probably refuses the whole path or draws it wrongly, even though most of the outline is valid.

I want to filter on the device point, after both conversions. Checking there catches a bad value from either step, and it needs only the x and y of PointF, which is already the type of the center in ToDraw. A latitude limit on the GeoPoint would tie this class to one projection. Clamping would mean inventing a position, and for NaN there is not even a direction to clamp towards. Rejecting a whole part because of one bad vertex would hide a circle that is almost entirely drawable. Dropping only the bad vertices joins their neighbours with a straight segment, which is a reasonable outline where the projection has nothing better to offer.

Filtering creates a second case: a part may end up with very few points. Two points enclose no area and would appear as a stray line, and an empty part has nothing to draw, so I add a part only when at least three points remain. This threshold also applies to a part that has fewer than three points to begin with, but a buffer polygon should not produce one. If every part is dropped, DrawPath receives an empty list, which it already receives today when partCount is 0.

Take a part whose device points are (100, 40), (160, 100), (100, 160), (40, 100) and (100, -Infinity). Today all five go into the DrawPath.Part, including the infinite one. With the filter the part holds the first four, in the same order. Now take a part with (10, 20), (30, 20), (NaN, NaN) and (20, -Infinity). Today it becomes a part of four points; afterwards only two survive, so no part is added.

The center needs separate thought. ToDraw declares it as a non-null PointF, and callers receive a ToDraw directly, so making it nullable or substituting a position would change what they get. I leave mappedCenter exactly as mapToDevice returns it and state in the ToDraw comment that it can be non-finite. The caller also keeps CircularEllipse objects in a cache, which is another reason to filter in toDraw: the result depends on the transformation, so the stored geometry should stay complete.

The comment saying that each geometry part becomes its own DrawPath.Part stops being strictly true, so it has to mention the exception. Tests should pin down four cases: an all-finite part keeps every point in order, a single NaN or infinite vertex disappears while the rest stay, a part with exactly three finite points is kept while one with two is omitted, and the center comes back unchanged. Very large but finite coordinates still pass through; limiting those is a different question that I leave alone.

@@ -2,7 +2,8 @@
  * Builds a geodesic circle around a center point and projects it into device coordinates for
  * drawing. Input converts a radius to meters and buffers the center into a CircularEllipse, which
  * keeps that geometry and its center. toDraw then maps the points of each part, and the center,
- * through a DisplayTransformation into a DrawPath plus a screen point.
+ * through a DisplayTransformation into a DrawPath plus a screen point. Points of the circle that
+ * have no finite device position are left out of the DrawPath.
  */
 package com.zenvozo.carrymap.base.ui.view
 
@@ -33,6 +34,11 @@
     }
   }
 
+  /**
+   * The path holds only finite device points, and has no parts at all when too little of the circle
+   * can be placed on the map. The center is passed on exactly as the DisplayTransformation maps it,
+   * so it can still be non-finite.
+   */
   data class ToDraw(val path: DrawPath, val center: PointF)
 
   fun toDraw(displayTransformation: DisplayTransformation):ToDraw {
@@ -41,13 +47,16 @@
     val pathParts = mutableListOf<DrawPath.Part>()
     with(geometry) {
       // Each geometry part becomes its own DrawPath.Part, so a multi-part buffer keeps its parts
-      // separate.
+      // separate. A part with too few finite points left to enclose an area is skipped.
       for (i in 0 until partCount) {
         val pathPoints = getPoints(i).map { point: GeoPoint ->
           val projectedPoint = point.castToProjection(projection)
           displayTransformation.mapToDevice(projectedPoint)
+        }.filter { it.hasFinitePosition() }
+
+        if (pathPoints.size >= MIN_PART_POINTS) {
+          pathParts.add(DrawPath.Part(pathPoints))
         }
-        pathParts.add(DrawPath.Part(pathPoints))
       }
     }
     val path = DrawPath(pathParts)
@@ -57,4 +66,15 @@
 
     return ToDraw(path, mappedCenter)
   }
+
+  /**
+   * A projection may have no finite position for some places, such as a pole on a Mercator map.
+   * A single infinite or NaN coordinate can spoil the whole path that contains it.
+   */
+  private fun PointF.hasFinitePosition(): Boolean = x.isFinite() && y.isFinite()
+
+  private companion object {
+    /** Fewer points than this enclose no area and would at most show as a stray line. */
+    const val MIN_PART_POINTS = 3
+  }
 }
